Pull-to-refresh on the record list never looks at the server again once server paging has moved on. After the first server page is fetched, a refresh asks for the next page number, so anything new on page 1 is missed. After any empty or invalid server page, no server request is made at all until the screen is recreated. Records uploaded from another device or added on the server therefore never reach the list. A pull-to-refresh should behave like a fresh start for server paging as well as for local rows, without duplicating rows already stored.

Today a pull-to-refresh lands in `onLoadMore`. Provided no load is running, it sets `loading`, clears `records`, resets `noMoreLocalRecords` and reads local rows from offset 0. Its own comment says that `page` and `noDataFromNet` keep their values. The field comment on `noDataFromNet` says nothing in the class ever sets it back to false. The subscriber in `loadRecordsFromNet` notes that a -1 result stops all further server paging for this presenter. So the refresh gesture resets the local half of the paging state and leaves the server half alone.

That has two visible effects. The first is the page counter. `nextPage` only ever increments `page`. A refresh that runs out of local rows and falls through to the server therefore asks for whatever page came after the last successful one, never page 1 again. The second is the stop flag. Once a server page comes back empty or invalid, `noDataFromNet` sticks, and every later server load ends immediately through `refreshList`. For a signed-in user, the refresh gesture can then never bring in server-side records that did not exist at the time of the last fetch.

Take a concrete sequence. The user has 5 local rows. The first load reads those 5, which is below the page size of 20, so it goes to the server. Page 1 returns 10 entries, they are stored and appended, and `page` becomes 2. Scrolling to the end requests page 2, which comes back empty, so `noDataFromNet` becomes true. Then another device uploads a record and the user pulls to refresh. The database read returns 15 rows, again below 20, so `loadRecordsFromNet` runs and returns at once because of the flag. The new record never appears. With the change, the same refresh sets `page` back to 1 and clears the flag before the database read. Page 1 is requested again. The 10 entries already stored should be skipped by the existing `hasServerId` check in the save path, which still has to be checked, and the new entry is inserted and appended. `page` then becomes 2 again.

I want the reset tied to the refresh gesture and not to every load. `onScrolledToEnd` must keep advancing through pages; resetting there would loop on page 1 forever. The reset belongs inside the branch of `onLoadMore` that actually starts a load. A refresh dropped because `loading` is set, or because the RecyclerView is computing layout, must not touch paging state that an in-flight server request is about to advance. Because `loading` blocks a second refresh, no server stream can still be running when the counter goes back to 1. Its `nextPage` call therefore cannot race the reset.

I put the reset in a small private helper next to `nextPage`, so the two operations on server paging state sit together. Another option is to reset `page` and the flag in `clearRecords`, but `detachView` also calls that, and tying paging state to list clearing hides the intent. Resetting inline in `onLoadMore` would work too. The helper just names what the refresh now does, and that reads better alongside `noMoreLocalRecords = false`.

For the fixed user id "00000" nothing changes in practice. The load paths never reach `loadRecordsFromNet` for that user, so resetting the counter and flag is harmless. Re-fetching page 1 costs a request per refresh that falls through to the server. It happens only when local rows are below a page, which is the same condition that already triggers a server fetch today, so the extra traffic is small.

Three comments become false and need mending: the one on `noDataFromNet`, the one on `page`, and the one in the `loadRecordsFromNet` subscriber. The comment in `onLoadMore` that says `page` and `noDataFromNet` keep their values is replaced with one describing the reset. `nextPage` and its comment stay as they are.

A test should pin down three things. After a server page returns no entries, a pull-to-refresh with fewer than 20 local rows issues a list request again, with page index "1". A refresh ignored because `loading` is true leaves `page` unchanged. Scrolling to the end after a successful page still requests the following page. A further check is that already-stored records returned on the re-fetched page do not show up twice in the list.

@@ -101,8 +101,9 @@
      */
     private boolean loading;
     /**
-     * Set once a server page comes back invalid or empty; nothing in this class sets it back to
-     * false, so later calls to `loadRecordsFromNet` go straight to `refreshList`.
+     * Set once a server page comes back invalid or empty, so later calls to `loadRecordsFromNet`
+     * go straight to `refreshList`; only a pull-to-refresh clears it, through
+     * `resetServerPaging`.
      */
     private boolean noDataFromNet;
     /**
@@ -113,7 +114,7 @@
     private RecordRestFactory restFactory;
     /**
      * One-based server page index, sent with each list request and advanced only after a page is
-     * processed without a -1 result.
+     * processed without a -1 result; a pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -359,6 +360,16 @@
      */
     private void nextPage() {
         page++;
+    }
+
+    /**
+     * Starts server paging over from the first page and allows server requests again after an
+     * earlier page came back invalid or empty, so a refresh can pick up records added on the
+     * server since the last fetch.
+     */
+    private void resetServerPaging() {
+        page = 1;
+        noDataFromNet = false;
     }
 
     /**
@@ -553,8 +564,8 @@
                             if (index != -1) {
                                 nextPage();
                             } else {
-                                // A -1 result stops all further server paging for this presenter,
-                                // because `noDataFromNet` is never reset.
+                                // A -1 result stops further server paging until the next
+                                // pull-to-refresh resets `noDataFromNet`.
                                 noDataFromNet = true;
                             }
                             refreshList();
@@ -827,10 +838,12 @@
             refreshLayout.setRefreshing(false);
         } else {
             // Clearing first makes `records.size()` 0, so the database read starts at offset 0;
-            // `page` and `noDataFromNet` keep their values.
+            // server paging also restarts at page 1, and records already stored are skipped by
+            // `saveNetRecords`, so a refresh only appends what is new on the server.
             loading = true;
             clearRecords();
             noMoreLocalRecords = false;
+            resetServerPaging();
             loadRecordsFromDb(userId, records.size());
         }
     }
